On the product category screen, the category row can show more than one category as selected. This happens when the list handed to the screen already carries an active entry other than the first one. Picking a starting category, or tapping another, then clears only one of the active entries, so the highlight no longer says which category's products are on screen.

After any selection in the category or sub-category row, exactly the chosen entry should be active, whatever flags the list arrived with. A sub-category without a slug should simply not match, instead of breaking a tap on the "all" entry.

The screen keeps its selection in two forms. The `slug` and `parentSlug` fields say what is requested, and the `isActive` flag on each `SolrilinCategoryResponse.Data` in `categories` and `subCategories` says what is marked as chosen. The fields hold one value each, so they cannot disagree with themselves. The flags can, because nothing in the selection code enforces that only one entry has its flag set.

Every selection follows the same pattern. A loop looks for an active entry and breaks at the first one, that entry is cleared, and a second loop finds the entry with the wanted slug and sets it. This is correct only if at most one entry was active to begin with. The comment on the `categories` field admits as much: the row keeps one active entry as long as the list started that way.

The list does not have to start that way. `setFirstCategoryActive` sets index 0 and leaves all later entries with the flag they were parcelled with. If the sending screen had a category selected and passed its own list along, that entry probably arrives still active, and marking the first one gives two active entries before any selection has run.

Take three categories with slugs "", "shoes" and "bags", where only "bags" arrives active, and a starting slug of "shoes". Today the flags go from false, false, true to true, false, true in `setFirstCategoryActive`. `initView` then clears index 0, because it is the first active entry, and sets "shoes". The result is false, true, true, so both "shoes" and "bags" are marked while the screen is about "shoes".

Tapping does not reliably repair it. From false, true, true, a tap on the "" category clears "shoes" and sets index 0, which gives true, false, true. The stray flag on "bags" survives until "bags" itself is tapped. When the stray sits before the selected entry the effect is odder still: the tap clears the stray and leaves the previously selected category lit, so the leftover moves around the row.

With the new code the same input gives true, false, false after `setFirstCategoryActive`, then false, true, false once "shoes" is selected. The tap on "" gives true, false, false. At each step the only active entry is the one the slug fields describe.

The fix has to be about the rule, not about one entry point. I could clean the flags only in `setFirstCategoryActive`, and that would cover the intent list. The tap handlers would still rely on an assumption they do not check, though, and the sub-category row does not go through that method in the handler I am touching. `CategoryListHandler` works on `subCategories` directly, so whether that list ever holds two active entries depends on code I would still have to check. I prefer a selection step that is right for any starting flags.

So I put the step in one place, a static `setActiveCategory` that takes a list and a slug. It walks the whole list once and writes every flag: true for the first entry whose slug equals the given one, false for everything else. The alternative of clearing every active entry inside each first loop, without the `break`, would also work, but it would keep five copies of the same two loops, and one of them could drift again. The copies are how the shared assumption spread in the first place.

Two details of the old matching are worth keeping. If two entries share a slug, only the first becomes active, because the present search stops at the first match; the `found` flag preserves that. If nothing matches, no entry ends up active, which is also what happens today when there was one active entry and the search came back empty. I do not want to fall back to index 0 there, since that would mark a category whose slug is not the one in use.

The sub-category handler needs a little more thought, because it has two branches. For an entry with an empty slug, `activity.slug` becomes `parentSlug`, while the entry to mark is still the one with the empty slug. For any other entry the tapped slug serves both purposes. Since the marking always goes by `data.getSlug()`, the branches differ only in the value given to `activity.slug`, and a conditional expression says that directly. With `parentSlug` "shoes", tapping the empty entry still gives a slug of "shoes", and tapping "shoes-men" still gives "shoes-men". Passing `activity.slug` to the marking step would be a mistake, as it would look for "shoes" among the sub-categories and miss the "all" entry.

There is one visible difference in that branch. Its search for the "all" entry calls `Objects.requireNonNull` on each slug it passes, so a sub-category with a null slug ahead of "all" throws in the middle of the tap, after the page and slug have already changed. `Objects.equals` treats a null slug as a plain non-match, as the other searches already do. I think that is the better outcome. The check on the tapped entry's own slug is a separate matter and stays as it is.

`setFirstCategoryActive` still has a job, since it gives the list a sensible state before the starting category is chosen. I keep its name and signature and only make it write the flag for every entry, true at index 0 and false elsewhere. An empty list is still left alone, because the loop has nothing to visit. If the later choice of a starting category fails for some reason, the row then has one marked entry instead of possibly two.

The adapters need no different treatment. Each tap already calls `notifyDataSetChanged` on the matching adapter after the flags move, and a full rebind covers any number of changed rows. The comment beside the category call explains the rebind by saying that two rows changed, which is no longer a safe description, so it should say that several may have. The comment on the `categories` field must also stop describing the first-active approach and its condition.

A test should work on plain lists, since both helpers are static and need no activity. The main case is a list with two active entries, followed by a selection of a third, checking that only the third is active. Beside it I would pin a slug that matches nothing, two entries with the same slug, a null slug placed before the empty one, and `setFirstCategoryActive` on a list whose last entry arrives active. For the sub-category tap, the case to hold is that choosing "all" marks the empty-slug entry while `slug` takes the parent's value.

@@ -119,9 +119,8 @@
      */
     public boolean isLoadingMore;
     /**
-     * Top-level categories from the intent; the selection code clears the first active entry
-     * before setting the new one, which keeps at most one active as long as the list started that
-     * way.
+     * Top-level categories from the intent; every selection goes through setActiveCategory, which
+     * keeps at most one entry active whatever flags the list arrived with.
      */
     public final ArrayList categories = new ArrayList<>();
     public final ArrayList subCategories = new ArrayList<>();
@@ -248,30 +247,9 @@
                     Objects.requireNonNull(name);
                     activity.categoryName = name;
                     activity.parentSlug = data.getSlug();
-                    ArrayList categories = activity.categories;
-                    SolrilinCategoryResponse.Data activeData = null;
-                    // Only the first active entry is cleared, so the tapped one becomes the single
-                    // active category if at most one was active before.
-                    for (Object category : categories) {
-                        if (((SolrilinCategoryResponse.Data) category).isActive()) {
-                            activeData = (SolrilinCategoryResponse.Data) category;
-                            break;
-                        }
-                    }
-                    if (activeData != null) {
-                        activeData.setActive(false);
-                    }
-                    SolrilinCategoryResponse.Data selectedData = null;
-                    for (Object category : categories) {
-                        if (Objects.equals(((SolrilinCategoryResponse.Data) category).getSlug(), data.getSlug())) {
-                            selectedData = (SolrilinCategoryResponse.Data) category;
-                            break;
-                        }
-                    }
-                    if (selectedData != null) {
-                        selectedData.setActive(true);
-                    }
-                    // Full rebind because two rows changed and their positions are not tracked.
+                    setActiveCategory(activity.categories, data.getSlug());
+                    // Full rebind because several rows may have changed and their positions are
+                    // not tracked.
                     activity.adapterListCategory.notifyDataSetChanged();
                     activity.binding.recyclerFirst.smoothScrollToPosition(intValue);
                     // The sub-category row goes back to its start because its content is about to
@@ -323,59 +301,12 @@
                 // again repeats the reload.
                 if (!Objects.equals(activity.slug, selectedSlug)) {
                     activity.currentPage = 1;
-                    ArrayList subCategories = activity.subCategories;
-                    if (data.getSlug().length() == 0) {
-                        // An empty sub category slug means "all" of the parent category
-                        activity.slug = activity.parentSlug;
-                        SolrilinCategoryResponse.Data activeData = null;
-                        for (Object subCategory : subCategories) {
-                            if (((SolrilinCategoryResponse.Data) subCategory).isActive()) {
-                                activeData = (SolrilinCategoryResponse.Data) subCategory;
-                                break;
-                            }
-                        }
-                        if (activeData != null) {
-                            activeData.setActive(false);
-                        }
-                        SolrilinCategoryResponse.Data allData = null;
-                        // Finds the all entry by its empty slug; requireNonNull throws if an entry
-                        // checked before it has a null slug.
-                        for (Object subCategory : subCategories) {
-                            String subSlug = ((SolrilinCategoryResponse.Data) subCategory).getSlug();
-                            Objects.requireNonNull(subSlug);
-                            if (subSlug.length() == 0) {
-                                allData = (SolrilinCategoryResponse.Data) subCategory;
-                                break;
-                            }
-                        }
-                        if (allData != null) {
-                            allData.setActive(true);
-                        }
-                        activity.adapterListSubCategory.notifyDataSetChanged();
-                    } else {
-                        activity.slug = data.getSlug();
-                        SolrilinCategoryResponse.Data activeData = null;
-                        for (Object subCategory : subCategories) {
-                            if (((SolrilinCategoryResponse.Data) subCategory).isActive()) {
-                                activeData = (SolrilinCategoryResponse.Data) subCategory;
-                                break;
-                            }
-                        }
-                        if (activeData != null) {
-                            activeData.setActive(false);
-                        }
-                        SolrilinCategoryResponse.Data selectedData = null;
-                        for (Object subCategory : subCategories) {
-                            if (Objects.equals(((SolrilinCategoryResponse.Data) subCategory).getSlug(), data.getSlug())) {
-                                selectedData = (SolrilinCategoryResponse.Data) subCategory;
-                                break;
-                            }
-                        }
-                        if (selectedData != null) {
-                            selectedData.setActive(true);
-                        }
-                        activity.adapterListSubCategory.notifyDataSetChanged();
-                    }
+                    // An empty sub category slug means "all" of the parent category
+                    activity.slug = data.getSlug().length() == 0 ? activity.parentSlug : data.getSlug();
+                    // Marked by the tapped entry's own slug, which for "all" differs from
+                    // activity.slug.
+                    setActiveCategory(activity.subCategories, data.getSlug());
+                    activity.adapterListSubCategory.notifyDataSetChanged();
                     // Scrolls the row to the tapped position, then empties the grid before
                     // requesting page 1 for the new slug.
                     activity.binding.recyclerThird.smoothScrollToPosition(intValue);
@@ -619,26 +550,7 @@
             // With a category name from the intent, the category whose slug matches slug becomes
             // active and its sub-categories are fetched by id.
             if (categoryName.length() > 0) {
-                SolrilinCategoryResponse.Data activeData = null;
-                for (Object category : categories) {
-                    if (((SolrilinCategoryResponse.Data) category).isActive()) {
-                        activeData = (SolrilinCategoryResponse.Data) category;
-                        break;
-                    }
-                }
-                if (activeData != null) {
-                    activeData.setActive(false);
-                }
-                SolrilinCategoryResponse.Data selectedData = null;
-                for (Object category : categories) {
-                    if (Objects.equals(((SolrilinCategoryResponse.Data) category).getSlug(), this.slug)) {
-                        selectedData = (SolrilinCategoryResponse.Data) category;
-                        break;
-                    }
-                }
-                if (selectedData != null) {
-                    selectedData.setActive(true);
-                }
+                setActiveCategory(categories, this.slug);
                 ArrayList list = new ArrayList<>();
                 for (Object category : categories) {
                     if (Objects.equals(((SolrilinCategoryResponse.Data) category).getSlug(), this.slug)) {
@@ -673,26 +585,7 @@
                 Objects.requireNonNull(name);
                 categoryName = name;
                 parentSlug = this.slug;
-                SolrilinCategoryResponse.Data activeData = null;
-                for (Object category : categories) {
-                    if (((SolrilinCategoryResponse.Data) category).isActive()) {
-                        activeData = (SolrilinCategoryResponse.Data) category;
-                        break;
-                    }
-                }
-                if (activeData != null) {
-                    activeData.setActive(false);
-                }
-                SolrilinCategoryResponse.Data selectedData = null;
-                for (Object category : categories) {
-                    if (Objects.equals(((SolrilinCategoryResponse.Data) category).getSlug(), this.slug)) {
-                        selectedData = (SolrilinCategoryResponse.Data) category;
-                        break;
-                    }
-                }
-                if (selectedData != null) {
-                    selectedData.setActive(true);
-                }
+                setActiveCategory(categories, this.slug);
                 // The empty-slug category has no sub-category row, so the row is hidden and
                 // products load straight away for currentPage, which is still 1 at this point.
                 this.binding.recyclerThird.setVisibility(8);
@@ -764,17 +657,32 @@
         sortDialog = LazyKt.lazy(new SortDialogInitializer());
     }
 
-    // Marks the first category of the list as active
+    /**
+     * Makes the first entry whose slug equals the given one the only active entry of the list.
+     * Every other entry is cleared, and with no match none stays active. Callers notify the
+     * matching adapter themselves.
+     */
+    public static void setActiveCategory(ArrayList list, String slug) {
+        boolean found = false;
+        for (Object item : list) {
+            SolrilinCategoryResponse.Data data = (SolrilinCategoryResponse.Data) item;
+            boolean active = !found && Objects.equals(data.getSlug(), slug);
+            data.setActive(active);
+            if (active) {
+                found = true;
+            }
+        }
+    }
+
+    // Marks the first category of the list as the only active one
     public static void setFirstCategoryActive(ArrayList list) {
         Iterator iterator = list.iterator();
         int index = 0;
-        // Only index 0 is set active; later entries keep the flag they were parcelled with, and an
+        // Later entries are cleared because they may be parcelled with their flag still set; an
         // empty list is left unchanged.
         while (iterator.hasNext()) {
             SolrilinCategoryResponse.Data data = (SolrilinCategoryResponse.Data) iterator.next();
-            if (index == 0) {
-                data.setActive(true);
-            }
+            data.setActive(index == 0);
             index++;
         }
     }
